Pictures picked from the album or taken with the camera are uploaded exactly as they sit on the device. Modern phone photos are several megabytes and thousands of pixels wide, so uploads are slow and costly on mobile data. Many camera photos also store their orientation only as an EXIF tag, so they can show up sideways once the server serves them. Before uploading, JPEG photos should be reduced to a sensible size and turned upright. Any temporary copy should be cleaned up afterwards. Pictures that already fit, or that cannot be processed, should upload unchanged as they do today.

Today onActivityResult works out a path, either from the album through PathUtil.getRealFilePath or from the camera file it created. It hands that path straight to UploadUtils.upLoadImg, with new File(path).getName() as the upload name. Nothing looks at the picture in between. A 4000 by 3000 camera shot goes to the server at full size. The camera file lives in the external cache and is never touched again.

Orientation is the second gap. Many cameras write the pixels in sensor order and record the real rotation in the EXIF orientation tag. The app sends the file unchanged, so whether the picture looks right depends on every later viewer reading that tag. A server that makes thumbnails or serves the raw JPEG to a web page will often show it lying on its side. Both problems come down to the file never being prepared before upload, so one step that does both fits well.

I want a private preparation step that sits between choosing the path and the upload call. It takes the chosen path and returns the path that should actually be uploaded. The upload name stays new File(path).getName() of the original picture, so the server sees the same names it sees today. Only the bytes change. Subclasses that override onActivityResult and call super keep working, and onImageUploadSuccess still gets the URL and id from the server as before.

The step first decodes only the bounds with inJustDecodeBounds. If the size cannot be read, or outMimeType is not image/jpeg, it returns the path untouched. I limit it to JPEG on purpose. Re-encoding a PNG as JPEG would drop transparency and would no longer match the .png name that is still sent. EXIF orientation is a JPEG matter anyway, and camera shots and most album photos are JPEG. If the longest side is already within the limit and the EXIF rotation is zero, the step also returns the original path, so small upright pictures go out byte for byte as today.

For large pictures, a full decode followed by scaling would risk running out of memory on a 12 or 16 megapixel photo. So I pick a power-of-two inSampleSize, doubling it while the longest side divided by twice the current sample stays at or above the limit. Then I decode at that reduced size and let a Matrix do the exact final scale and the rotation in one createBitmap call.

Take a 4000 by 3000 camera photo with a limit of 1280. The loop passes at sample 1, since 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. It stops at sample 2, since 4000 / 4 = 1000 is below 1280. The decode gives 2000 by 1500, and the matrix scale 1280 / 2000 = 0.64 yields 1280 by 960. If EXIF says ROTATE_90, the same matrix turns it to 960 by 1280. Today that photo would go out at 4000 by 3000 with the tag deciding how it looks. Take a 2560-wide picture instead. The sample becomes 2, the decode is already 1280, and the final scale is clamped to 1 by the Math.min. A 1000 by 800 upright JPEG returns early and is sent as is.

Reading the rotation uses android.media.ExifInterface with TAG_ORIENTATION. ORIENTATION_ROTATE_90, 180 and 270 map to degrees, and everything else, including an IOException, means zero. I leave out the mirrored orientations. They are rare from phone cameras, and flipping would need a second matrix operation that is hard to check. Treating them as upright is what happens today.

The scaled copy goes to getCacheDir() rather than getExternalCacheDir(). The file is only read by this app for the upload, and the internal cache exists even when external storage is unmounted. The camera path keeps using the external cache, because the camera app must be able to write there. The writing is defensive. An OutOfMemoryError during decode or createBitmap, a failed FileOutputStream, a failed compress, or a failed close all lead back to the original path after the partial file is deleted. The worst case is therefore what the app does now. Both bitmaps are recycled in a finally block, taking care not to recycle the same object twice, since createBitmap can hand back its input.

The temporary file must not pile up. I keep it in a field, and when onImgUploadResult runs, the runnable it already posts to the UI thread deletes it and clears the field. Touching the field only on the UI thread avoids racing with onActivityResult, which also runs there. By the time the result callback fires the request has probably finished reading the file, since the callback carries the server's answer. Whether UploadUtils reads the file lazily still has to be checked, but deleting after the answer is the safe side either way. One edge remains: if the user starts a second upload before the first answers, the field is overwritten. The first copy then stays in the cache, and the second may be deleted when the first answer arrives. Uploads come one picture at a time through a popup, so I accept this, and the system trims the cache in any case.

The decode runs on the main thread inside onActivityResult. A sampled decode of one photo is short, and moving it to a background thread would need a new threading pattern this class does not use today. I keep it inline for now. A few comments need to match the new behaviour: the class comment should say that pictures are prepared before upload, and the new constants and field get comments in the file's style. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

A test should pin down the following. A 4000 by 3000 JPEG yields a 1280 by 960 file, or 960 by 1280 when tagged ROTATE_90. A 1000 by 800 upright JPEG returns the very same path. A PNG of any size returns its own path. An unreadable path returns itself. After the upload answer, the temporary file no longer exists and the name passed to the uploader is still the original file name.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -13,10 +17,13 @@
 import org.zl.jtapp.util.UploadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A screen that picks a picture from the album or the camera and uploads it. Subclasses receive the
- * uploaded picture in onImageUploadSuccess. Storage and camera are asked through MPermissions with request
+ * uploaded picture in onImageUploadSuccess. Large or rotated JPEG pictures are scaled down and turned upright
+ * before upload. Storage and camera are asked through MPermissions with request
  * code 60, answered by the subclass's $$PermissionProxy.
  */
 public abstract class ImageChooseActivity extends BaseActivity implements ImageUploader {
@@ -34,12 +41,23 @@
     private static final int REQ_ALBUM = 202;
     private static final int REQ_PERMISSIONS = 60;
 
+    /**
+     * Longest side, in pixels, of a picture sent to the server, and the JPEG quality it is written with.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     private int action;
 
     /**
      * The file the camera writes to.
      */
     private File cameraFile;
+
+    /**
+     * The scaled copy being uploaded, removed once the server answers.
+     */
+    private File scaledFile;
 
     /**
      * 3 opens the album, 2 the camera.
@@ -88,7 +106,8 @@
             path = cameraFile.getAbsolutePath();
         }
         if (!TextUtils.isEmpty(path)) {
-            UploadUtils.upLoadImg(this, HttpUtil.getBaseUrl() + URLConstants.UPLOAD_IMAGE_URL, path,
+            String uploadPath = scaleForUpload(path);
+            UploadUtils.upLoadImg(this, HttpUtil.getBaseUrl() + URLConstants.UPLOAD_IMAGE_URL, uploadPath,
                     new File(path).getName(), this);
         }
     }
@@ -101,6 +120,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (scaledFile != null) {
+                    scaledFile.delete();
+                    scaledFile = null;
+                }
                 if (!TextUtils.isEmpty(fileUrl)) {
                     onImageUploadSuccess(fileUrl, fileId);
                 } else {
@@ -114,4 +137,94 @@
      * The picture was uploaded: its URL and the server's file id.
      */
     protected abstract void onImageUploadSuccess(String url, String imgId);
+
+    /**
+     * Returns the path of a JPEG no longer than MAX_UPLOAD_SIDE on either side and turned upright by its
+     * EXIF orientation, or the given path when the picture is not a JPEG, already fits and is upright, or
+     * cannot be scaled.
+     */
+    private String scaleForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE && degrees == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        File out = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        Bitmap result = bitmap;
+        FileOutputStream stream = null;
+        boolean written;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            stream = new FileOutputStream(out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        scaledFile = out;
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, 0 when unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
